Removing an event's notifications and clearing out week-old data both cost more disk work than they should, because each delete statement is committed to the database separately. Each of these two operations should cost a single database commit. It should also take effect as a whole, so that a failure partway through leaves the stored data as it was. What gets deleted on success must not change.

removeEventIncidents runs two deletes, one on notificationIncidentQueries and one on notificationLastDataQueries. clearOldNotifications runs three, one for each query object. Neither method opens a transaction, so unless a caller has already opened one, SQLite wraps every statement in its own implicit transaction. Each statement that changes rows then pays for its own commit. On a device that commit, with its journal write and probably a sync to storage, tends to cost more than deleting a handful of rows. removeEventIncidents matters more here, because it runs when an event's notification is removed, while the cleanup is probably only occasional.

I want both methods to run their statements inside one database.transaction block. NotificationDatabase is the generated SQLDelight database type and provides transaction itself, so it only has to be kept as a private property instead of a plain constructor parameter. Calling transaction on one of the query objects would also work, since they share the database's driver. However, it would read as if only that object's table were covered. Combining the deletes into one SQL statement is not an option, because a SQLite DELETE targets a single table.

Take an event that has three incidents and a last data row. Today removeNotification commits the removal of the three incidents, and removeLastData then commits the removal of the last data row, which makes two commits. With the transaction, the same four rows go in one commit. For the cleanup, a provider value of 1,000,000,000 still gives the cutoff 395,200,000, and the same three deletes run with it in the same order, but up to three commits become one. I keep the cutoff calculation outside the block, so the transaction covers only the deletes.

Callers can notice two differences. If the last delete in clearOldNotifications throws, today the first two deletes stay in place, whereas with the transaction they are rolled back and the exception still reaches the caller. That is the better result for removeEventIncidents too, because an event can no longer lose its incidents and keep its last data. The second difference is that SQLDelight holds back query change notifications until the outermost transaction has committed. A listener on one of these tables therefore hears about the change once the whole operation is done, not between its statements. If a caller already has a transaction open, the new block simply nests inside it, so such a caller keeps working.

The header comment says that no transaction is opened, and the comment in removeEventIncidents speaks of two separate statements, so both need rewording. A test should pin down that removeEventIncidents clears the incidents and last data of the given event and leaves another event alone. For clearOldNotifications, it should check that a received incident exactly at the cutoff survives while one a millisecond older is deleted. A further test could force the last delete to fail and check that the earlier rows are still there.

@@ -1,9 +1,9 @@
 /*
  * Stores notification incidents, per-event last data and received-incident records by handing each
  * call to one of three query objects taken from the NotificationDatabase. Most methods map to a
- * single statement. removeEventIncidents and clearOldNotifications each run several statements one
- * after another, with no transaction opened here. All times come from timestampProvider, so
- * received-incident times and the cleanup cutoff share one clock.
+ * single statement. removeEventIncidents and clearOldNotifications each run several statements
+ * inside one transaction, so a call costs a single commit and a failure undoes all of it. All times
+ * come from timestampProvider, so received-incident times and the cleanup cutoff share one clock.
  */
 package eu.ralravik.notification.database
 
@@ -11,7 +11,7 @@
 import eu.ralravik.notification.NotificationDatabase
 
 class NotificationsDao internal constructor(
-    database: NotificationDatabase,
+    private val database: NotificationDatabase,
     private val timestampProvider: () -> Long = { System.currentTimeMillis() }
 ) {
     private val notificationIncidentQueries = database.notificationIncidentQueries
@@ -39,9 +39,12 @@
     }
 
     fun removeEventIncidents(notificationEventId: String) {
-        // Removes the event's incidents and then its last data as two separate statements.
-        notificationIncidentQueries.removeNotification(notificationEventId)
-        notificationLastDataQueries.removeLastData(notificationEventId)
+        // Removes the event's incidents and then its last data. The shared transaction saves a
+        // commit and keeps the two tables consistent if the second statement fails.
+        database.transaction {
+            notificationIncidentQueries.removeNotification(notificationEventId)
+            notificationLastDataQueries.removeLastData(notificationEventId)
+        }
     }
 
     fun updateIncident(notificationIncident: NotificationIncident) {
@@ -78,12 +81,15 @@
         val timestamp = timestampProvider() - weekInMillis
 
         // The same cutoff is applied to all three tables in turn; receivedIncident deletes only
-        // rows whose time is strictly below it.
-        receivedIncidentsQueries.removeIncidentsOlderThanTimestamp(timestamp)
+        // rows whose time is strictly below it. One transaction means one commit instead of one
+        // per table.
+        database.transaction {
+            receivedIncidentsQueries.removeIncidentsOlderThanTimestamp(timestamp)
 
-        notificationIncidentQueries.removeIncidentsOlderThanTimestamp(timestamp)
+            notificationIncidentQueries.removeIncidentsOlderThanTimestamp(timestamp)
 
-        notificationLastDataQueries.removeDataOlderThanTimestamp(timestamp)
+            notificationLastDataQueries.removeDataOlderThanTimestamp(timestamp)
+        }
     }
 
     fun insertReceivedIncident(incidentId: String, notificationEventId: String) {
